The RSS feed of search results stops being well-formed XML as soon as one record carries a character that XML 1.0 forbids, such as a form feed left in an abstract by text extraction. A strict reader then rejects the whole page, not just that item. Titles, abstracts, author names, keywords and the echoed query values should always come out as legal XML text. A forbidden character should appear as a space, so that neighbouring words stay apart. Text that is already legal must come out exactly as it does today.

The feed is built as a dom4j tree, and catalogue text goes into it untouched. The name, the default abstract, each author's text and each keyword are handed straight to addText, and each query value is handed straight to addAttribute. The tree takes care of markup characters such as the ampersand when it is serialized, which makes it easy to assume that any string is safe to put in. It is not. XML 1.0 has a fixed set of permitted characters, and most of the control range, unpaired surrogates, U+FFFE and U+FFFF are outside it.

Escaping does not rescue these characters. A form feed is illegal in an XML 1.0 document both as a raw character and as the numeric reference &#12;, so whichever form the writer chooses, a conforming parser must stop there. The damage is also out of proportion to the cause: one stray byte in one abstract costs the reader the entire page of results. Abstracts and titles are probably the likeliest source, since such text is often lifted from PDFs, but a query pasted into a search box can carry the same characters.

Take an abstract holding "Results", a form feed and "Discussion". Under the present lines that string goes into the description element as it is, and the resulting document cannot be parsed. With the new lines the element contains "Results Discussion" and the feed parses. A keyword such as "chemistry" contains only permitted characters, so it is copied code point by code point and comes out equal to what went in.

I considered cleaning the finished string just before it is returned, but that means searching for numeric references as well as raw characters in serialized markup, and it ties the fix to how the writer happens to escape. Cleaning each value before it enters the tree is simpler, and it keeps the rule in terms of characters. A small private helper does the replacement, and a second one states the permitted ranges, so the condition can be read directly against the XML 1.0 definition of a character.

I prefer a space to plain removal because the characters in question often stand where a line or page break was, and dropping them would fuse two words into one that nobody would search for. Tab, line feed and carriage return are permitted and pass through. The walk has to go by code point and not by char: a mathematical letter such as U+1D6FC is a surrogate pair in a Java string, and a test on single chars would turn it into two spaces. A surrogate without its partner is returned by codePointAt as its own value, falls in the gap between 0xD7FF and 0xE000, and becomes a space.

Null needs care so that nothing else shifts. A query map may hold a null value, and today that null reaches addAttribute, so the helper returns null for null and leaves dom4j to treat it as before. The same holds for the name and the other text calls: whatever happens now with a null there still happens. The abstract is already checked before it is used.

I limit this to free text. Identifiers and the level id are codes that other systems compare exactly, and quietly altering one would point a reader at a different or nonexistent record, so a malformed code is better mended at its source. Attribute names taken from the query map's keys are a separate matter too. One consequence to note beside the query loop is that a value with a forbidden character is echoed with a space in its place, so replaying it from the feed sends the space.

A test should export one record whose title, abstract, author and keyword each contain a control character, together with a query value that has one, then parse the returned string and compare the texts. A second should pin that tabs, line feeds, accented letters and a surrogate pair survive, and that a lone surrogate becomes a single space. The existing test exports a single result, "art1", with offset 0 and page size 10; its output should be unaffected as long as its texts are legal XML.

@@ -126,7 +126,8 @@
         queryElement.addAttribute("role", "request");
         if (query != null) {
             for (Map.Entry<String, String> entry : query.entrySet()) {
-                queryElement.addAttribute(entry.getKey(), entry.getValue());
+                // A character that XML cannot hold is echoed as a space.
+                queryElement.addAttribute(entry.getKey(), toXmlText(entry.getValue()));
             }
         }
 
@@ -150,11 +151,11 @@
         String s = null;
         QName Qtitle = new QName("title");
         String name = elementInfo.getName();
-        item.addElement(Qtitle).addText(name);
+        item.addElement(Qtitle).addText(toXmlText(name));
 
         QName Qdescription = new QName("description");
         if (elementInfo.getDefaultAbstract() != null) {
-            item.addElement(Qdescription).addText(elementInfo.getDefaultAbstract());
+            item.addElement(Qdescription).addText(toXmlText(elementInfo.getDefaultAbstract()));
         }
 
         QName Qdate = new QName("pubDate");
@@ -183,7 +184,7 @@
                 // Only the "author" role yields dc:creator, one element per author in list order;
                 // a contributor without a role is skipped.
                 if ("author".equals(contributor.getRole())) {
-                    item.addElement(Qcreator).addText(contributor.getText());
+                    item.addElement(Qcreator).addText(toXmlText(contributor.getText()));
                 }
             }
         }
@@ -214,7 +215,7 @@
             // set order; duplicates across sets are kept.
             for (KeywordSet kset : keywords) {
                 for (String keyword : kset.getWords()) {
-                    item.addElement(Qsubject).addText(keyword);
+                    item.addElement(Qsubject).addText(toXmlText(keyword));
                 }
             }
         }
@@ -223,6 +224,40 @@
         
         
         return item;
+    }
+
+    /**
+     * Replaces every character that XML 1.0 forbids with a space, so that one stray control
+     * character cannot make the whole feed unreadable. Escaping would not help, because such
+     * characters are illegal as numeric references too. Null is returned as null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate comes back as its own value, which isXmlChar rejects.
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
